The deposit summary text always counts every pledge entry in full. Each entry also records how many pledged items came back, but the summary ignores that number completely. A receipt for a customer who returned some containers therefore still shows the full deposit and the full count. Callers need a way to get the same summary with returns deducted from both the money total and the per-item counts, and with the returned quantity shown beside each item. They also need to ask for the returned and net counts of a single item. The current summary must stay exactly as it is for existing callers.

The helper groups pledge entries by name in `map`. Every `add` overload ends in `add(String, E_Pledge)`, so each key always has a non-empty list. When the four-argument `add` is used, each entry carries a number, a price and a back number. The back number is already used in one place: `getList` sums it into `backNumber` for each key and copies it onto the summary pledge. `getString`, the method the printing code actually calls, never reads it. It adds `pledge.getPrice() * pledge.getNumber()` into `tempPriceSum`, adds `pledge.getNumber()` into `tempNum`, and appends `name + tempNum + "个,"`. A returned quantity has no effect at all on the rendered deposit.

That matters because the receipt code builds this helper with the four-argument form, passing an item flag as the back number, and prints `"押金 : " + helper.getString()`. Whatever was returned is recorded and then dropped when the text is built. The customer sees a deposit total that includes money for items they already handed back, and nothing on the line shows that anything came back.

I can't simply change `getString()` to deduct returns. The debt receipt path uses the three-argument `add`, where the back number is always 0, and changing the no-argument method would quietly change every receipt that prints today. The existing text and total must come out unchanged. So `getString()` stays as the default and delegates to a new `getString(boolean netOfReturns)` with `false`. Callers that want the net view pass `true`.

I also thought about a field on the helper, set once and read by `getString()`. But the helper is handed around, for example through getters on the bill and summary objects, and a stored mode would make one caller's choice leak into another caller's output. A parameter keeps the choice at the call site. Another option was to base the string on `getList`, since that already sums back numbers. I rejected it for two reasons. `getList` keeps only the last entry's price per key, while `getString` multiplies each entry by its own price. `getList` also drops keys whose numbers sum to zero. Building on it would change the totals, so the new path keeps the per-entry loop.

Inside the loop, each entry now gets a local `count`. It starts as `pledge.getNumber()`. When `netOfReturns` is true, the entry's back number is subtracted from it and also added to a per-key `tempBackNum`. Both `tempPriceSum` and `tempNum` then use `count`, so price is taken per entry exactly as before, just on the net quantity. After the inner loop the text is built in three steps. First comes `name + tempNum + "个"`. If `tempBackNum` is not zero, the returned count follows as `"(退" + tempBackNum + "个)"`. Last comes the `","` separator that the existing substring trims from the end.

In the default mode `tempBackNum` is never touched and stays 0. `count` equals `pledge.getNumber()`, and the pieces join into the same `name + tempNum + "个,"` as today. So `getString()` produces byte-for-byte the same result as before. That is the property I care most about keeping. The empty-map early return and the final formatting branch with `PublicTools.formatDoubleAsLength` are not touched.

Here is an example with two keys. "cup" is added as number 2, back 1, price 5, and "box" as number 1, back 0, price 3. Today `getString()` totals 2×5 + 1×3 = 13 and lists "cup2个" and "box1个" in HashMap order. With the change, `getString()` gives exactly that again. `getString(true)` totals 1×5 + 1×3 = 8 and lists "cup1个(退1个)" and "box1个". Box has no returns, so nothing is added after its count.

A second example shows per-entry pricing surviving. Two "cup" entries are (2, back 1, price 5) and (3, back 0, price 6). `getList` reports number 5, back 1, price 6, because the last price wins. Today `getString()` totals 2×5 + 3×6 = 28 with "cup5个". `getString(true)` totals 1×5 + 3×6 = 23 with "cup4个(退1个)". It does not use 4×6, which is what a `getList`-based approach would have produced.

There are some edge cases. A key whose items all came back still appears in the net text, for example "cup0个(退2个)". I think that is right on a receipt: it says the pledge existed and was fully returned, instead of silently dropping the name. If the data records more returned than pledged, the net count and that entry's contribution to the total go negative. I leave that alone, because the helper has never validated the numbers it is given and `getList` doesn't either. Since the map never holds an empty list, `temp` is never empty once `size` is non-zero. The trailing comma trim still applies in both modes, because every key ends with the `","` piece.

For per-key queries, callers today can only get the raw entries through `getPleges` or the summaries through `getList`, and `getList` has the shared-list side effect. I am adding `getBackNumber(String)` and `getNetNumber(String)` beside `getSize`. They sum the back number, and the number minus the back number, over one key's entries. Both return 0 for a name that was never added, instead of failing on the null that `map.get` gives. These let a receipt decide per item whether to show a returned line without rebuilding the sums itself. For "cup" in the second example they give 1 and 4.

Some comments have to stay truthful. The header says `getString` renders a total plus per-key counts. It now needs to say that the default ignores back numbers and that the net form deducts them. The inline comment with the 13 example describes the default path, so I reword it to name both modes, keep its example and add the net one. The new overload gets a Javadoc that states the default behaviour and the returned-count suffix. The `getList` comments remain accurate as they stand.

No existing caller changes. `getString()`, `getSize()` and all the `add` overloads keep their signatures and results. The debt receipt and both receipt printers keep printing what they print now until someone chooses to pass `true`. The only Chinese text added uses the same "个" unit the file already uses, with "退" marking the returned count. No new imports are needed, since only `List`, `Map` and `E_Pledge` are involved.

A test should pin down several things. `getString()` and `getString(false)` must return identical strings for maps with and without back numbers. With a single key, so HashMap order doesn't matter, (2, back 1, price 5) must render the 10 total as before in default mode and the net total with "cup1个(退1个)" in net mode. A fully returned key must still be listed with 0. A single-key case with entries at different prices must confirm the per-entry price in net mode. Finally, `getNetNumber` and `getBackNumber` must return 0 for an unknown name and the summed values for a known one.

@@ -1,7 +1,10 @@
 /*
  * Groups pledge entries by a string key and reduces them to per-key totals. Every add overload
  * funnels into add(String, E_Pledge). getList builds one summary pledge per key, and getString
- * renders a total price plus per-key counts. The map is the only state that lasts between calls.
+ * renders a total price plus per-key counts. By default getString ignores back numbers; the
+ * getString(boolean) form can deduct them from the total and the counts and show how many came
+ * back. getBackNumber and getNetNumber give the same figures for a single key. The map is the
+ * only state that lasts between calls.
  */
 package com.dravovia.notepad.utils;
 
@@ -74,7 +77,48 @@
         return map.size();
     }
 
+    /**
+     * Sums the back number over the key's entries; 0 for a name that was never added.
+     */
+    public int getBackNumber(String name) {
+        List<E_Pledge> value = map.get(name);
+        if (value == null) {
+            return 0;
+        }
+        int backNumber = 0;
+        for (E_Pledge pledge : value) {
+            backNumber += pledge.getPledgeBackNumber();
+        }
+        return backNumber;
+    }
+
+    /**
+     * Sums number minus back number over the key's entries; 0 for a name that was never added.
+     * Entries (2, back 1) and (3, back 0) give 4.
+     */
+    public int getNetNumber(String name) {
+        List<E_Pledge> value = map.get(name);
+        if (value == null) {
+            return 0;
+        }
+        int net = 0;
+        for (E_Pledge pledge : value) {
+            net += pledge.getNumber() - pledge.getPledgeBackNumber();
+        }
+        return net;
+    }
+
     public String getString() {
+        return getString(false);
+    }
+
+    /**
+     * With netOfReturns false every entry counts in full and its back number is ignored, which is
+     * what getString() renders. With netOfReturns true each entry counts number minus back number
+     * in both the total and the per-key count, and a key with returns also shows how many came
+     * back, e.g. "cup1个(退1个)". Each entry is still priced at its own price.
+     */
+    public String getString(boolean netOfReturns) {
         int size = map.size();
         if (size == 0) {
             return "";
@@ -85,13 +129,25 @@
         for (String name : map.keySet()) {
             List<E_Pledge> value = map.get(name);
             int tempNum = 0;
+            int tempBackNum = 0;
             for (E_Pledge pledge : value) {
-                // The total sums price times number over all keys: cup 2 at 5 plus box 1 at 3
-                // gives 13, with the count text following HashMap iteration order.
-                tempPriceSum += pledge.getPrice() * pledge.getNumber();
-                tempNum += pledge.getNumber();
+                int count = pledge.getNumber();
+                if (netOfReturns) {
+                    count -= pledge.getPledgeBackNumber();
+                    tempBackNum += pledge.getPledgeBackNumber();
+                }
+                // The total sums price times count over all keys: cup 2 at 5 plus box 1 at 3
+                // gives 13, with the count text following HashMap iteration order. Netting cup's
+                // back number 1 out gives 1 at 5 plus 1 at 3, so 8.
+                tempPriceSum += pledge.getPrice() * count;
+                tempNum += count;
             }
-            temp += name + tempNum + "个,";
+            temp += name + tempNum + "个";
+            // tempBackNum stays 0 unless netOfReturns, so the default text is unchanged.
+            if (tempBackNum != 0) {
+                temp += "(退" + tempBackNum + "个)";
+            }
+            temp += ",";
         }
         if (temp.length() == 0) {
             return PublicTools.formatDoubleAsLength(tempPriceSum) + "元";
